A cookie's expiry can only be given as an absolute time, and the finished cookie offers nothing but that raw number. Code that knows only how long a cookie should live has to read the clock and do the addition itself, and code that wants to know whether a cookie is still good has to write its own comparison. Let the builder also accept a lifetime, counted from when each cookie is built, and let a cookie say whether it has expired at a given time. Very long lifetimes must not wrap around. Cookies built with an absolute expiry, or with none, must keep the value they get today.

The expiry travels through this class as a bare long. The builder's `expiresAt` setter stores whatever number it receives, the constructor copies it across unchanged, and the `expiresAt()` accessor hands it back. When nobody sets it, the field starts at `Long.MAX_VALUE`. That is enough to carry a timestamp that somebody else has worked out, but it gives no help in producing one or in reading it.

Both gaps push small, easily botched arithmetic onto callers. Someone holding a lifetime must fetch the current time, convert units and add, and someone holding a cookie must decide whether the exact expiry instant counts as valid. `OkHttpApiClient` and `ServerCookieProvider` both build these cookies, and the former also walks a list of them, so they are the natural places where such sums would otherwise be repeated. I have not checked whether either does any of this already.

I need to settle the unit first, because the present comments do not state one. The values most probably come from HTTP client cookies, which count milliseconds since the epoch, and that also matches `System.currentTimeMillis()`. I write that unit into the class comment and into the new query's comment. For the lifetime I take a `TimeUnit` alongside the number: cookie ages are usually quoted in seconds while the stored expiry is in milliseconds, and a lone long would invite a mistake by a factor of a thousand.

The main design question is when the lifetime turns into a timestamp. The simplest approach is for `maxAge` to add the current time straight away and store the sum in `expiresAt`. But a builder can produce several cookies, and a sum frozen in the setter would give later ones a shortened life. So the builder remembers the age and a `relativeExpiry` flag, and the constructor asks it to resolve the expiry while the cookie is being made.

Take a thirty minute life, which is 1,800,000 milliseconds, and a builder used when the clock reads 1,000,000 and again at 1,600,000. Today a caller computes 2,800,000 once and passes it to `expiresAt`, so both cookies carry 2,800,000 and the second lives only twenty minutes. With `maxAge(30, TimeUnit.MINUTES)` the first cookie gets 2,800,000 and the second 3,400,000. A caller who really wants a shared instant still has the absolute setter.

Two setters now govern one property, so they need a clear precedence. I let the last call win: `maxAge` turns the flag on and `expiresAt` turns it off. Throwing when both are used would be stricter, but it would be awkward for a builder that is adjusted between builds, and the other setters simply overwrite earlier values. If neither is called the flag is false, and the resolver returns the field as it stands, so the default and every explicit timestamp reach the cookie exactly as they do now. The comment on that default speaks only of `expiresAt` never being called, so it has to mention the new setter too.

Large ages need care. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`, but adding even a small current time to that wraps to a negative number, and a cookie meant to last forever would look long expired. The resolver therefore compares the age with `Long.MAX_VALUE - now` before adding and falls back to `Long.MAX_VALUE`. With a clock of 1,000,000 and an age of `Long.MAX_VALUE` milliseconds, the plain sum is negative, whereas the new path yields the same value as the default.

Ages of zero or below conventionally mean that a cookie should go away at once. I resolve them to the build time itself, which keeps an ordinary looking timestamp and counts as expired from that moment on. One consequence is that a positive age shorter than a millisecond truncates to zero and is treated the same way, which seems harmless for cookies.

For the query I pass the time in instead of reading the clock inside, so a loop over many cookies can judge them all against one instant and a test needs no waiting. `hasExpired` treats a cookie as gone once `now` reaches its expiry: with an expiry of 2,800,000, a time of 2,799,999 gives false and 2,800,000 gives true. The default is excluded explicitly, so a cookie without a chosen end never reports expiry, even for `now` equal to `Long.MAX_VALUE`. The query only informs; building an expired cookie stays allowed.

Tests should pin that boundary, the untouched default and an explicit timestamp coming back as given. For ages, they can read the clock before and after `build()` and check that the expiry lies between the two readings plus the age. They should also cover a zero age, a negative one, a huge one that lands on `Long.MAX_VALUE`, and both orders of calling `maxAge` and `expiresAt`.

@@ -1,9 +1,12 @@
 /*
  * Immutable cookie value passed between the client and an ApiCookieProvider. Instances are made
  * through the Builder, which defaults the path to "/" and the expiry to Long.MAX_VALUE and rejects
- * a missing name, value or domain when build() runs.
+ * a missing name, value or domain when build() runs. The expiry is given either as an absolute
+ * time in milliseconds since the epoch or as an age counted from build().
  */
 package im.xingzhe.net.core;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ApiCookie {
 
@@ -19,6 +22,15 @@
 
     public long expiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Tells whether the cookie has expired at the given time, in milliseconds since the epoch. The
+     * instant of expiry itself already counts as expired; a cookie whose expiry is Long.MAX_VALUE
+     * never expires.
+     */
+    public boolean hasExpired(long now) {
+        return expiresAt != Long.MAX_VALUE && expiresAt <= now;
     }
 
     public String name() {
@@ -57,7 +69,7 @@
 
         this.name = builder.name;
         this.value = builder.value;
-        this.expiresAt = builder.expiresAt;
+        this.expiresAt = builder.resolveExpiresAt(System.currentTimeMillis());
         this.domain = builder.domain;
         this.path = builder.path;
     }
@@ -67,10 +79,15 @@
         String name;
         String value;
         /**
-         * Default used when expiresAt is never called; it is the largest long, so no other expiry
-         * value can exceed it.
+         * Default used when neither expiresAt nor maxAge is called; it is the largest long, so no
+         * other expiry value can exceed it.
          */
         long expiresAt = Long.MAX_VALUE;
+        /**
+         * Age set by maxAge; it replaces expiresAt only while relativeExpiry is true.
+         */
+        long maxAgeMillis;
+        boolean relativeExpiry;
         String domain;
         String path = "/";
 
@@ -89,7 +106,36 @@
 
         public Builder expiresAt(long expiresAt){
             this.expiresAt =expiresAt;
+            this.relativeExpiry = false;
             return this;
+        }
+
+        /**
+         * Sets the expiry as an age counted from the moment build() runs, so every cookie made by
+         * one builder gets the full age. An age of zero or less gives a cookie that has already
+         * expired. Whichever of maxAge and expiresAt is called last decides.
+         */
+        public Builder maxAge(long age, TimeUnit unit){
+            this.maxAgeMillis = unit.toMillis(age);
+            this.relativeExpiry = true;
+            return this;
+        }
+
+        /**
+         * An age too long to be added to the current time gives Long.MAX_VALUE, the same as a
+         * cookie without any expiry.
+         */
+        private long resolveExpiresAt(long now){
+            if (!relativeExpiry) {
+                return expiresAt;
+            }
+            if (maxAgeMillis <= 0) {
+                return now;
+            }
+            if (maxAgeMillis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + maxAgeMillis;
         }
 
         public  Builder name(String name){
